Copying a UserInfo with its copy constructor does not give an independent copy. The strings and numbers are copied, but the copy and its source keep pointing at the same vip and level_info objects. Any change to the copy's VIP or level data, such as bumping the level on a draft profile, silently changes the source too, and the other way round. A copy should be fully detached from its source, nested VIP and level data included, so that changing one never affects the other. A null source, or null nested objects, must still work as they do today.

The copy constructor takes another UserInfo and, when it is not null, assigns each of the ten fields one by one. For ccid, nickname, icon, avatar and short_desc that is harmless, because strings are immutable. For author_id, identity and show_subscribe it is a plain value copy. But vip and level_info are mutable objects, and the constructor assigns the references: `vip = other.vip; level_info = other.level_info;`. After the call both UserInfo instances hold the very same VipInfo and LevelInfo. The header comment even spells this out, saying the copy constructor shares the vip and level_info objects instead of duplicating them.

That sharing defeats the point of having a copy constructor. Someone who copies a user is asking for a snapshot they can change freely. LevelInfo is read elsewhere through a public `level` field, so it is probably changed the same way. Take an original whose level_info.level is 3. Make a copy and set copy.level_info.level to 5. With the present lines, original.level_info.level now reads 5 as well, because there is only one LevelInfo. After the fix it stays 3 and only the copy shows 5. VipInfo is probably just as exposed to this. There is also a subtler case: if the copy is later handed a new LevelInfo, the two diverge, but until then every in-place change leaks in both directions. That makes the behaviour depend on how a caller happens to update the object.

The cleanest way to duplicate the nested objects is one that does not depend on what VipInfo and LevelInfo look like inside. I only know that both are Parcelable. The class already writes them with writeParcelable and reads them back with readParcelable, so a parcel round trip is already the accepted way to serialise them. I could add copy constructors to VipInfo and LevelInfo, but that would spread the fix into other classes and repeat their field lists a second time. Here the rule is to change this class only. A Parcel round trip gives a faithful deep copy as long as each class's writeToParcel and CREATOR agree. If they did not, UserInfo itself could not survive being passed between components, so that is an assumption the program already relies on.

So I want a small private static generic helper that takes a Parcelable and returns an independent duplicate. It obtains a Parcel, writes the source with writeParcelable using flags 0, rewinds with setDataPosition(0), reads it back with readParcelable, and recycles the Parcel in a finally block so it goes back to the pool even if reading throws. For the class loader I use the source object's own class loader rather than UserInfo's. That is the loader that defined the concrete class being copied, so it is guaranteed to find it. The generic type parameter extends Parcelable. readParcelable's own type parameter is inferred from the return type, so the copy constructor can write `vip = copyParcelable(other.vip)` with no cast, and it comes back as a VipInfo.

Null needs care. A UserInfo built with the no-argument constructor, or built by the account code, may have a null vip. The helper returns null straight away for a null source instead of writing a null Parcelable and reading it back. The result is the same, but there is no Parcel allocation for the common case. The null-source branch of the copy constructor is untouched, so `new UserInfo(null)` still leaves author_id at 0, identity at IDENTITY_USER and show_subscribe at 1.

Nothing else in the class has to change. The Parcel constructor and writeToParcel keep the same ten fields in the same order, so the wire format that ProductInfo relies on when it reads buyers with UserInfo.CREATOR stays the same. isIntectInfo only looks at ccid and is not involved. Callers that build a UserInfo by hand and assign vip or level_info directly still share whatever object they assign. That is their explicit choice, not something the copy constructor imposes.

The header comment becomes false, so it has to be corrected. It should now say that the copy constructor copies every field and duplicates vip and level_info, so the copy never shares them with its source. The rest of that comment, including the null-source defaults and the warning about keeping the parcel read and write order in step, stays accurate. The copy constructor itself gets a short comment explaining why the two nested objects go through the helper, so nobody simplifies it back to plain reference assignments.

Cost is worth a thought. A parcel round trip is more work than a reference copy, but VipInfo and LevelInfo are small value objects. The copy constructor is not on a hot path the way list binding is. Marshalling two small objects per copy is negligible next to the bug it removes.

A test should pin down the independence in both directions. Copy a UserInfo whose level_info.level is 3, change the copy's level to 5, and assert the original still reads 3. Then do the reverse: change the original and assert the copy is unchanged. The same check should be made for a field of vip. The test should also assert that the copy's vip and level_info are not the same references as the source's, but are equal in content to them. Two more cases: a source with null vip and null level_info should yield a copy whose nested fields are null, and copying from null should still give the documented defaults. Because this depends on Parcel, the test has to run on a device or under a framework that provides a real Parcel implementation.

@@ -1,8 +1,9 @@
 /*
  * User profile model that can be passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor move the same ten fields in the same order, so a field added to one
- * must be added to the other at the same position. The copy constructor copies every field but
- * shares the vip and level_info objects instead of duplicating them. A null source leaves the
+ * must be added to the other at the same position. The copy constructor copies every field and
+ * duplicates the vip and level_info objects through a parcel round trip, so the copy never shares
+ * them with its source and changing one side cannot leak into the other. A null source leaves the
  * defaults: author_id 0, identity IDENTITY_USER and show_subscribe 1. isIntectInfo tells whether
  * ccid holds a real account id.
  */
@@ -46,10 +47,30 @@
             author_id = other.author_id;
             avatar = other.avatar;
             identity = other.identity;
-            vip = other.vip;
-            level_info = other.level_info;
+            // vip and level_info are mutable, so they are duplicated instead of shared; otherwise a
+            // change made through the copy would show up in the source and the other way round.
+            vip = copyParcelable(other.vip);
+            level_info = copyParcelable(other.level_info);
             short_desc = other.short_desc;
             show_subscribe = other.show_subscribe;
+        }
+    }
+
+    /**
+     * Returns an independent duplicate of the given Parcelable by writing it to a Parcel and
+     * reading it back with the loader of its own class. A null source gives null.
+     */
+    private static <T extends Parcelable> T copyParcelable(T source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(source.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
         }
     }
 
